The tool grid has six buttons and registers itself as the click listener for all of them, yet only edit-video and edit-picture do anything. Tapping merge video, video to GIF, share via Wi-Fi or stitch pictures is silently ignored, and a host screen has no way to react to those taps or to replace the built-in picker action. The host activity or parent fragment should be able to receive every tool tap, decide whether it handles it itself, and otherwise let the current behaviour run. Hosts that do not opt in must behave exactly as today.

Today onViewCreated calls setOnClickListener(this) on all six buttons, and onClick switches on v.getId() with only two cases: editor_fragment_edit_video starts MediaPickerActivity.picker(getActivity(), 2, 1, null, null, 123) and editor_fragment_edit_picture starts the same picker with 1 as its second argument. The other four ids fall through the switch and nothing happens. The fragment cannot do those jobs itself, because merging, GIF conversion, Wi-Fi transfer and stitching probably live in screens it does not know about. The gap is that there is no way out of the fragment for a click.

What I want is a small callback contract that the host opts into. The fragment defines a public nested interface, OnToolClickListener, with a single method that receives the fragment and the id of the clicked button and returns a boolean. Returning true means the host has consumed the click; returning false lets the fragment's own switch run as before. Because the id is one of the R.id values the host already has access to, the host can compare it against editor_fragment_merge_video and the others without the fragment inventing a separate tool enum.

Where does the listener come from? I could add a public setter, but a listener set from outside is lost whenever the fragment is recreated after a configuration change or process death, and the fragment would then silently go back to ignoring taps. The usual Android pattern avoids that: look the listener up in onAttach from the parent fragment first and then from the context, so it is re-established automatically every time the fragment is attached. Checking getParentFragment() before the context matters when the grid is nested inside another fragment, which is the more specific owner; the activity is the fallback. If neither implements the interface, the field stays null.

onDetach clears the field again. Otherwise a detached fragment would keep a reference to an activity that may be destroyed, and a late click would be forwarded to a dead host.

I let the host see every click, including edit-video and edit-picture, instead of only the four unhandled ones. Forwarding only the unknown ids would be a narrower contract, but then a host that wants a different picker configuration or request code for edit-video would still have no say. Asking first and falling back to the defaults when the host returns false keeps the existing behaviour intact while giving full control to hosts that want it. The check sits at the top of onClick, before the switch, and returns early when the host consumes the click.

Two examples. A host activity that implements the interface and returns true for editor_fragment_merge_video: today the tap reaches the switch, matches no case and does nothing; afterwards onToolClick(fragment, R.id.editor_fragment_merge_video) is called, returns true, and onClick returns without touching the switch. The same host returning false for editor_fragment_edit_video: today the tap starts picker(getActivity(), 2, 1, null, null, 123); afterwards the host is asked first, declines, and the switch starts exactly the same picker call with the same arguments.

For hosts that do not implement the interface nothing changes. The test code adds a plain new ToolFragment() to android.R.id.content of its host activity, which probably does not implement the new interface, so the field stays null, the guard in onClick is skipped, and clicks follow the switch exactly as now. The public no-argument constructor remains, so fragment recreation by the framework keeps working.

Edge cases. onAttach runs before onCreateView and onViewCreated, so the listener is settled before any button can be clicked. getParentFragment() is already known by the time onAttach is called, since the fragment manager assigns the parent before attaching. If both the parent fragment and the activity implement the interface, only the parent is asked; I do not chain to the activity, because that would make the outcome depend on two hosts and a single owner is easier to reason about. The field is annotated @Nullable so the null case is explicit to readers and to lint.

onAttach needs android.content.Context, which the file does not import yet, so that import is part of the change. The interface is public because hosts in other packages, such as the activities package, have to implement it; the field itself stays private.

The class comment currently says that clicks on the edit-video and edit-picture buttons open MediaPickerActivity with request code 123. That stays true only when no host consumes the click, so I extend it to say that a parent fragment or activity implementing the listener is asked first and can take over any button, and that otherwise the defaults apply.

A test should pin down three things. With a host that does not implement the interface, clicking edit-video still launches the picker and clicking merge-video still does nothing. With a host activity that implements it and returns true, clicking any button reaches the host with the matching id and no picker is started, even for edit-video. With a host that returns false, the host sees the id and the picker for edit-video or edit-picture still starts. A nested case, a parent fragment implementing the interface inside an activity that also does, should show that only the parent is called.

@@ -2,11 +2,14 @@
  * Shows a grid of tool buttons. onViewCreated finds the six buttons, makes this fragment their
  * click listener and gives each one the same square size derived from the display width. initSize
  * has to run before updateButtonLayoutParams, because the latter reads sizeBtn and marginBtn.
- * Clicks on the edit-video and edit-picture buttons open MediaPickerActivity with request code
- * 123.
+ * Every click is first offered to the parent fragment or, failing that, the activity, if it
+ * implements OnToolClickListener; the host can consume any button that way. Unconsumed clicks
+ * on the edit-video and edit-picture buttons open MediaPickerActivity with request code 123, and
+ * unconsumed clicks on the other buttons do nothing.
  */
 package com.dravelor.livestreaming.videoeditor.main;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,10 +38,50 @@
      */
     private int sizeBtn, marginBtn;
 
+    /**
+     * Lets the host react to tool buttons. Implemented by the parent fragment or the activity.
+     */
+    public interface OnToolClickListener {
+        /**
+         * Called for every tool button click before the default handling.
+         *
+         * @param fragment the fragment whose button was clicked
+         * @param toolId   the view id of the clicked button, such as R.id.editor_fragment_merge_video
+         * @return true if the click was handled and the default action must not run
+         */
+        boolean onToolClick(ToolFragment fragment, int toolId);
+    }
+
+    /**
+     * The host listener found in onAttach, or null when no host implements it.
+     */
+    @Nullable
+    private OnToolClickListener toolClickListener;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_tool, container, false);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The parent fragment is the more specific owner, so it wins over the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnToolClickListener) {
+            toolClickListener = (OnToolClickListener) parent;
+        } else if (context instanceof OnToolClickListener) {
+            toolClickListener = (OnToolClickListener) context;
+        } else {
+            toolClickListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        toolClickListener = null;
     }
 
     @Override
@@ -90,6 +133,9 @@
 
     @Override
     public void onClick(View v) {
+        if (toolClickListener != null && toolClickListener.onToolClick(this, v.getId())) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.editor_fragment_edit_video:
                 MediaPickerActivity.picker(getActivity(), 2, 1, null, null, 123);
